When the item list is fetched again while someone is choosing items, every check they have changed but not saved is silently thrown away. The rows go back to the caller's preselection, yet the unsaved icon is left as it was. The same work is lost when the system recreates the screen. Unsaved checks and unchecks should survive both cases for items still in the list, and the icon should then match what is left of them. A refetch whose first group carries no module list must leave the current rows and their change detection working.

The check state lives only in the row objects. When a fetch succeeds, the callback goes straight to parserData and then updateAdapterData. parserData builds a fresh NameMemoItemVO per module and checks it only when its module id is among mChosenIds. Those are the ids the caller preselected, not what the person has tapped since, so any refetch that brings a module list returns the rows to the starting selection.

A refetch in the middle of editing is a normal event: it probably follows a visit to item management, and a retry after a failed load would do the same. Nothing in the success callback touches the icon either. Someone who has made changes sees their checks vanish while the unsaved icon stays, and a save after that returns the old selection as if it were the new one.

Take preselected ids [a] and modules a, b and c, with b and c not marked. The person unchecks a and checks b, so isChanged is true. The list is fetched again and now holds a, b and d. Under the present lines a comes back checked, b and d come back unchecked, and isChanged gives false because every row agrees with its module again. Both decisions are gone.

With the new lines the callback first collects the differences, a as false and b as true. parserData marks module a as checked because the caller preselected it, then lays the two flags over the rows. The result is a unchecked, b checked, d unchecked. isChanged gives true and the icon is set to STATE_UNSAVE, which is exactly where the person left off, plus the new item d.

I keep only the rows that differ from their module, not the whole set of checked ids. A full snapshot would also freeze rows nobody has touched, and it could not tell an item that was deliberately unchecked from one that has only just appeared. A map from item id to flag holds both directions of change and says nothing about anything else, so new items take their state from the caller's ids as they do today.

Another tempting way is to write the current selection into mChosenIds before the refetch, since parserData already reads it. That would destroy the baseline. parserData also marks each matching module as checked, so the person's changes would become the saved state, isChanged would return false, and leaving the screen would no longer warn about them. mChosenIds also goes out with the fetch request, and I do not want to alter what the server is asked. The unsaved flags therefore stay separate and affect only the row.

The test for whether a row differs is already buried in the nested loop of isChanged. Collecting the flags needs the same answer for each row, so I pull it out into isRowChanged and let both use it. The meaning stays: the first module with the same id decides, the comparison is isCheck == 1 against the row's flag, and a row without a matching module counts as unchanged. If the two places had their own versions, the icon and the preserved flags could drift apart.

There is a trap in parserData that matters more once the baseline is read at collection time. Today mCSModuleItemVos is assigned before it is tested for null. If the first group comes back without a module list, the old rows stay but their baseline becomes null, and the next isChanged call over those rows iterates a null list and throws. I read the modules into a local first and replace the field only when the rows are rebuilt too. Rows and baseline then always belong together, and a non-null baseline implies a row list, which collectPendingChecks relies on.

Items that disappear are the other case to settle. Suppose the ids are [a], the only change is checking c, and the refetch brings just a and b. The collected flag for c finds no module and is dropped when the map is cleared after the rebuild. The rows are a checked and b unchecked, isChanged is false, and the icon is set to STATE_DEFAULT. Remembering c for a later fetch would be wrong, because a save can only return ids of rows that exist.

The icon is refreshed only when something was collected or restored. A plain first load does not touch it today, and I want that to hold, since I would otherwise be making assumptions about the template's initial icon. The refresh has to come after updateAdapterData, because isChanged returns false while mCheckAdapter is null, which is the situation on the first load of a recreated screen. The same icon choice is written out in selectAll, unSelectAll and the tap handler, so I gather it in refreshIconState instead of adding another copy, and let the two bulk actions share their loop.

Recreation needs the flags to outlive the activity object. In onSaveInstanceState I collect them and write two string lists, one of checked ids and one of unchecked ids, which fit a Bundle without serializing a map. onCreate reads them back before super.onCreate, the point by which the extras have been read too, because the base class probably starts the first fetch from there. That fetch then lays them over its rows just as a refetch does.

The state can also be saved while the first fetch of a recreated screen is still running. There are no modules yet, so collectPendingChecks returns early and leaves the restored flags in the map, and they are written out again instead of being replaced by nothing. If the fetch returns an empty response, the map is likewise left alone, and a later successful load can still use it. Once modules have arrived, each collection starts from an empty map, so a change the person has since undone does not come back.

Read-only mode has no unsaved checks to protect. Collection returns at once when canEdit is false, so nothing is laid over those rows and the icon is never refreshed there. SyncTaskActivity opens this screen for a result through its route; the route and the extra key for the preselected ids are unchanged, so that caller has nothing to adapt.

Tests should pin the a, b, d case down to the individual flags and the icon state, and the vanished c case ending in STATE_DEFAULT. A group with a null module list, arriving after rows exist, should leave those rows in place and let isChanged answer normally. For recreation, I would save the state once after the list has loaded and once before it has, and check that both an unsaved check and an unsaved uncheck come back each time. A first load with no saved state should still show only the caller's ids as checked and make no icon call.

@@ -5,8 +5,9 @@
  * the first group's modules into rows pre-checked from those ids, and updateAdapterData shows
  * them. While editing, taps and the select-all and unselect-all buttons flip the rows' check
  * flags, isChanged compares the rows against the fetched modules to set the unsaved icon, and save
- * sends the checked ids back. In read-only mode a tap opens a view-only detail screen for the
- * tapped row instead.
+ * sends the checked ids back. Unsaved check changes survive a refetch and a recreation of the
+ * screen: they are laid over the rebuilt rows. In read-only mode a tap opens a view-only detail
+ * screen for the tapped row instead.
  */
 package elnolin.rest.phone.ui.chainsync2;
 
@@ -35,7 +36,9 @@
 import com.elnolin.vo.NameMemoItemVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.rest.elnolin.base.template.AbstractTemplateMainActivity;
 
@@ -81,7 +84,7 @@
 	List<IMultiItemWithMemo> mMultiItemWithMemos;
 	/**
 	 * Ids preselected by the caller, also sent with the fetch request; when null or empty,
-	 * parserData checks no row.
+	 * parserData checks only rows with an unsaved check.
 	 */
 	List<String> mChosenIds;
 	/**
@@ -98,6 +101,15 @@
 	 * screen.
 	 */
 	boolean canEdit = true;
+	/**
+	 * Saved-state keys for the ids whose unsaved flag is checked and unchecked.
+	 */
+	private static final String PENDING_CHECKED_IDS = "PENDING_CHECKED_IDS";
+	private static final String PENDING_UNCHECKED_IDS = "PENDING_UNCHECKED_IDS";
+	/**
+	 * Unsaved check flags by item id, held until parserData lays them over the rebuilt rows.
+	 */
+	private final Map<String, Boolean> mPendingChecks = new HashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,41 @@
 		} else {
 			super.initActivity(getString(R.string.sync_menu_name), R.layout.activity_menu_choose, -1, true);
 		}
+		// Restored before super.onCreate so that the first fetch already finds the flags.
+		restorePendingChecks(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Stores the unsaved check flags so that a recreated screen can lay them over its first fetch.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectPendingChecks();
+		ArrayList<String> checkedIds = new ArrayList<>();
+		ArrayList<String> uncheckedIds = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : mPendingChecks.entrySet()) {
+			if (entry.getValue()) {
+				checkedIds.add(entry.getKey());
+			} else {
+				uncheckedIds.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(PENDING_CHECKED_IDS, checkedIds);
+		outState.putStringArrayList(PENDING_UNCHECKED_IDS, uncheckedIds);
+	}
+
+	private void restorePendingChecks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (String id : savedInstanceState.getStringArrayList(PENDING_CHECKED_IDS)) {
+			mPendingChecks.put(id, true);
+		}
+		for (String id : savedInstanceState.getStringArrayList(PENDING_UNCHECKED_IDS)) {
+			mPendingChecks.put(id, false);
+		}
 	}
 
 	@Override
@@ -188,10 +234,17 @@
 			@Override
 			public void onSuccess(List<CSModuleGroupVo> data) {
 				setNetProcess(false, null);
+				// Unsaved flags are collected from the old rows before parserData replaces them.
+				collectPendingChecks();
+				boolean hasPending = !mPendingChecks.isEmpty();
 				// parserData must run before updateAdapterData so the adapter receives the rebuilt
 				// rows.
 				parserData(data);
 				updateAdapterData();
+				// Some unsaved flags may have gone with their items, so the icon is picked anew.
+				if (hasPending) {
+					refreshIconState();
+				}
 			}
 
 			@Override
@@ -251,30 +304,53 @@
 		}
 
 		for (IMultiItemWithMemo multiMenuShowVo : adapterMenuShowVos) {
-			String menuId = multiMenuShowVo.getItemId();
-			for (CSModuleItemVo cSModuleItemVo : mCSModuleItemVos) {
-				if (cSModuleItemVo.getModuleId().equals(menuId)) {
-					if ((cSModuleItemVo.getIsCheck() == 1) != multiMenuShowVo.getCheckVal()) {
-						return true;
-					} else {
-						// Each row needs only its first matching module.
-						break;
-					}
-				}
+			if (isRowChanged(multiMenuShowVo)) {
+				return true;
 			}
 		}
 		return isChanged;
 	}
 
 	/**
+	 * Compares one row with its first matching module; a row without one counts as unchanged.
+	 */
+	private boolean isRowChanged(IMultiItemWithMemo row) {
+		for (CSModuleItemVo cSModuleItemVo : mCSModuleItemVos) {
+			if (cSModuleItemVo.getModuleId().equals(row.getItemId())) {
+				return (cSModuleItemVo.getIsCheck() == 1) != row.getCheckVal();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the pending flags with those of the rows that differ from their module. Before any
+	 * modules have arrived there is nothing to compare, so restored flags are left alone.
+	 */
+	private void collectPendingChecks() {
+		if (!canEdit || mCSModuleItemVos == null) {
+			return;
+		}
+		mPendingChecks.clear();
+		for (IMultiItemWithMemo row : mMultiItemWithMemos) {
+			if (isRowChanged(row)) {
+				mPendingChecks.put(row.getItemId(), row.getCheckVal());
+			}
+		}
+	}
+
+	/**
 	 * Only the first group is used. A null or empty response, or a group without modules, keeps
-	 * any rows already present; otherwise the rows are cleared and rebuilt in module order.
+	 * any rows already present; otherwise the rows are cleared and rebuilt in module order, with
+	 * the pending unsaved flags laid over them.
 	 */
 	public void parserData(List<CSModuleGroupVo> menuList) {
 		if (null != menuList && !menuList.isEmpty()) {
 			CSModuleGroupVo nVo = menuList.get(0);
-			mCSModuleItemVos = nVo.getModuleVos();
-			if (null != mCSModuleItemVos) {
+			List<CSModuleItemVo> moduleVos = nVo.getModuleVos();
+			if (null != moduleVos) {
+				// Replaced only together with the rows, so kept rows also keep their baseline.
+				mCSModuleItemVos = moduleVos;
 				if (mMultiItemWithMemos == null) {
 					mMultiItemWithMemos = new ArrayList<>();
 				}
@@ -288,20 +364,23 @@
 
 					// A row starts checked when its module id is among the caller's ids, and the
 					// module is marked checked too, so isChanged takes the preselection as the
-					// saved state. Example: ids [a] with modules a and b (b isCheck 0) gives a
-					// checked and b unchecked; unchecking a then makes isChanged true.
-					if (null != mChosenIds && !mChosenIds.isEmpty()) {
-						for (String mChosenId : mChosenIds) {
-							if (mChosenId.equals(vo.getModuleId())) {
-								memoItemVO.setCheckVal(true);
-								vo.setIsCheck(Base.TRUE.intValue());
-								break;
-							}
-						}
+					// saved state. A pending flag changes only the row, which therefore still
+					// counts as changed. Example: ids [a] with pending a=false and b=true gives a
+					// unchecked and b checked, while module a stays marked checked.
+					boolean checked = null != mChosenIds && mChosenIds.contains(vo.getModuleId());
+					if (checked) {
+						vo.setIsCheck(Base.TRUE.intValue());
 					}
+					Boolean pendingCheck = mPendingChecks.get(vo.getModuleId());
+					if (null != pendingCheck) {
+						checked = pendingCheck;
+					}
+					memoItemVO.setCheckVal(checked);
 
 					mMultiItemWithMemos.add(memoItemVO);
 				}
+				// The rows carry the flags from here on; those of vanished items are dropped.
+				mPendingChecks.clear();
 			}
 		} else {
 			// Ensures the row list exists even when nothing usable came back.
@@ -316,35 +395,34 @@
 	 * nothing when there are no rows.
 	 */
 	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Same as selectAll with every row unchecked.
+	 */
+	public void unSelectAll() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
 		if (mMultiItemWithMemos != null && !mMultiItemWithMemos.isEmpty()) {
 			for (IMultiItemWithMemo multiItemWithMemo : mMultiItemWithMemos) {
-				multiItemWithMemo.setCheckVal(true);
+				multiItemWithMemo.setCheckVal(checked);
 			}
 			updateAdapterData();
-
-			if (isChanged()) {
-				setIconType(TemplateConstants.STATE_UNSAVE);
-			} else {
-				setIconType(TemplateConstants.STATE_DEFAULT);
-			}
-		}
-	}
-
-	/**
-	 * Same as selectAll with every row unchecked.
-	 */
-	public void unSelectAll() {
-		if (mMultiItemWithMemos != null && !mMultiItemWithMemos.isEmpty()) {
-			for (IMultiItemWithMemo multiItemWithMemo : mMultiItemWithMemos) {
-				multiItemWithMemo.setCheckVal(false);
-			}
-			updateAdapterData();
-
-			if (isChanged()) {
-				setIconType(TemplateConstants.STATE_UNSAVE);
-			} else {
-				setIconType(TemplateConstants.STATE_DEFAULT);
-			}
+			refreshIconState();
+		}
+	}
+
+	/**
+	 * Shows the unsaved icon while isChanged is true and the default icon otherwise.
+	 */
+	private void refreshIconState() {
+		if (isChanged()) {
+			setIconType(TemplateConstants.STATE_UNSAVE);
+		} else {
+			setIconType(TemplateConstants.STATE_DEFAULT);
 		}
 	}
 
@@ -397,11 +475,7 @@
 			if (canEdit) {
 				multiMenuShowVo.setCheckVal(!multiMenuShowVo.getCheckVal());
 				mCheckAdapter.notifyDataSetChanged();
-				if (isChanged()) {
-					setIconType(TemplateConstants.STATE_UNSAVE);
-				} else {
-					setIconType(TemplateConstants.STATE_DEFAULT);
-				}
+				refreshIconState();
 			} else {
 				Bundle bundle = new Bundle();
 				MultiMenuShowVo showVo = new MultiMenuShowVo();
